On a TV remote, getting from the end of a long list back to its start means pressing the opposite key once per item. Today, pressing forward on the last item leaves the focus where it is, and there is no way to ask for anything else.

Screens should be able to opt in, per list, to circular navigation: moving past one end continues at the other, still passing over the skipped positions. If no other item can take the focus, it stays put. Lists that do not opt in must behave exactly as they do now.

The focus search computes a target by adding `step` to the pending position, or to the position of the focused item when nothing is pending. It keeps adding `step` while `skipPredicate` marks the index. The loop stops as soon as the index leaves `0 until itemCount`, and the checks that follow treat that as the end of the road. An index of `itemCount` or more returns `focused`. An index below 0 clears `pendingIndex` and returns either `focused` or null, depending on whether there is a predicate.

Take a list of five items with no predicate and the focus on index 4. A forward press gives a target of 5, which is not below `itemCount`, so the current view is returned and nothing moves. A backward press on index 0 gives -1, and with no predicate the result is null, so the normal search may carry the focus out of the list. Both outcomes are sensible defaults, but a caller cannot choose a different one.

I make this an option that is off by default. `CatalogoSoloActivity` builds a vertical list with a null predicate, so an upward press on its first item is left to the normal search, and that screen may rely on it to reach whatever sits above the list. Turning wrapping on for everyone would trap the focus there. A mutable property also fits the class better than another constructor argument, because that same screen already configures `blockFocusScroll` by assignment after construction.

The index calculation moves to `findTargetIndex`, since there are now two ways to walk the list and the search method is easier to read with only the result in it. With `wrapFocus` off, the helper runs the same loop as before and may still return an index outside the list. The two boundary checks therefore receive the same values they receive today. In the five-item example the results are still 5 and -1.

With `wrapFocus` on, an index outside the list is replaced by 0 when moving forward and by `count - 1` when moving backward. From index 4 the forward target becomes 0, and from index 0 the backward target becomes 4. If the predicate skips index 0, the walk from 4 goes on to 1. I choose the end from the sign of `step` instead of using a modulo, because the origin can be out of date if the list has shrunk. With an origin of 9 and five items left, a backward step should land on the last item, not on the remainder of 8 divided by 5.

The circular walk needs a limit, because a predicate that marks every position would otherwise keep it going forever. Looking at `count` positions is enough to visit each one once. If none is accepted, the helper returns the origin. A single-item list also ends at its origin, because the only candidate after wrapping is the item itself. Without wrapping, the target is always at least one step away from the origin, so a target equal to the origin can safely mean that `focused` keeps the focus. That check also avoids handing the focus to the containing item view when `focused` is one of its children.

The less obvious part is the visible target. With no pending position and no predicate, the present code returns null for a target that is already laid out and lets the normal search find it. That works for a neighbour in the pressed direction, but not after wrapping. In a five-item list that fits on screen, a forward press on index 4 has index 0 as its target, and a search towards the end would never pick it. It could even leave the list.

I therefore detect wrapping from the sign of the move. From 4 to 0 with a step of 1, the product of the difference and the step is -4, which is negative. An ordinary move from 2 to 3 gives 1. Only a wrapped move bypasses the null return, and it then reaches the existing line that returns `targetView` directly. Ordinary moves in a wrapping list without a predicate still go to the normal search, so their behaviour does not depend on the option.

A target at the far end that is not laid out continues past the `listView` check into the scrolling path. That path probably needs no change, as it already has to handle targets on either side of the visible range. Counting still starts from `pendingIndex` when there is one, so a second forward press while index 0 is pending aims at 1.

Tests should pin down both directions at both ends with the option off, with and without a predicate, since that is the compatibility promise. With it on, they should cover a short, fully visible list with a null predicate, skipped items at either end, a single item, and a predicate that rejects everything. The last two must return the focused view.

@@ -10,7 +10,8 @@
 /**
  * LinearLayoutManager con búsqueda de foco propia: avanza una posición por vez en la dirección
  * de la lista, salta los índices que [skipPredicate] marca y, si el destino no está en pantalla,
- * lo desplaza y lo enfoca después de la animación.
+ * lo desplaza y lo enfoca después de la animación. Con [wrapFocus] activo, al pasar un extremo
+ * sigue por el otro.
  */
 class ListaFirme(
     c: Context,
@@ -21,6 +22,11 @@
     var listView: RecyclerView? = null
     // Bloquea los pedidos de desplazamiento de los hijos
     var blockFocusScroll = false
+    /**
+     * Navegación circular: después del último ítem sigue el primero, y antes del primero, el
+     * último. Desactivada, los extremos detienen la búsqueda.
+     */
+    var wrapFocus = false
     // Posición pendiente de foco; -1 = ninguna
     @JvmField var pendingIndex = -1
 
@@ -51,23 +57,27 @@
         // Focus outside any list item falls back to the normal search.
         val currentFocused = findContainingItemView(focused) ?: return null
 
+        // Counting starts from the pending target, so repeated presses during a scroll keep
+        // advancing.
+        val origin = if (pendingIndex >= 0) pendingIndex else getPosition(currentFocused)
         // Calcular siguiente (o anterior) posición saltando items según la lambda
-        var targetIndex = (if (pendingIndex >= 0) pendingIndex else getPosition(currentFocused)) + step
-        // Counting starts from the pending target, so repeated presses during a scroll keep
-        // advancing. Example: from 2 going forward, with 3 and 4 skipped, the target is 5.
-        while (targetIndex in 0 until itemCount && skipPredicate?.invoke(targetIndex) == true) {
-            targetIndex += step
-        }
+        val targetIndex = findTargetIndex(origin, step)
 
-        // Antes del primer ítem o después del último: el foco no sale de la lista (sin
-        // predicado, antes del primero se deja la búsqueda normal)
+        // Back at the origin (only with wrapFocus): no other item can take the focus.
+        if (targetIndex == origin) return focused
+        // Si el destino queda en sentido contrario al paso, se dio la vuelta por un extremo
+        val wrapped = (targetIndex - origin) * step < 0
+
+        // Sin wrapFocus, antes del primer ítem o después del último: el foco no sale de la
+        // lista (sin predicado, antes del primero se deja la búsqueda normal)
         if (targetIndex < 0) { pendingIndex = -1; return if (skipPredicate != null) focused else null }
         // Past the last item, focus stays where it is.
         if (targetIndex >= itemCount) return focused
 
         val targetView = findViewByPosition(targetIndex)
-        // Sin predicado, un destino visible queda a la búsqueda de foco normal
-        if (pendingIndex < 0 && targetView != null && skipPredicate == null) return null
+        // Sin predicado, un destino visible queda a la búsqueda de foco normal, salvo al dar la
+        // vuelta: esa búsqueda mira hacia adelante y no encontraría el otro extremo
+        if (pendingIndex < 0 && targetView != null && skipPredicate == null && !wrapped) return null
         // Destino visible y sin foco pendiente: se enfoca directamente
         if (pendingIndex < 0 && targetView != null) return targetView
         val recyclerView = listView ?: return focused
@@ -84,6 +94,33 @@
         return focused
     }
 
+    /**
+     * Posición a enfocar desde [origin] en pasos de [step], saltando lo que marca [skipPredicate].
+     * Example: from 2 going forward, with 3 and 4 skipped, the target is 5.
+     *
+     * Sin [wrapFocus], el resultado queda fuera de la lista si no hay destino en esa dirección.
+     * Con [wrapFocus], sigue por el otro extremo y devuelve [origin] si ningún otro ítem sirve.
+     */
+    private fun findTargetIndex(origin: Int, step: Int): Int {
+        val count = itemCount
+        var index = origin + step
+
+        if (!wrapFocus) {
+            while (index in 0 until count && skipPredicate?.invoke(index) == true) {
+                index += step
+            }
+            return index
+        }
+
+        // Cada posición se mira una sola vez, así termina aunque el predicado las salte todas
+        repeat(count) {
+            if (index !in 0 until count) index = if (step > 0) 0 else count - 1
+            if (skipPredicate?.invoke(index) != true) return index
+            index += step
+        }
+        return origin
+    }
+
     // Con blockFocusScroll activo, los hijos no piden desplazar la lista
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
         // Blocks the scroll a child asks for while gaining focus.
